The factory tests only ever store a single organization, user and application. Nothing checks that user counts, login lookups, the editable check and the "my applications" search stay inside one organization. Nothing checks that the search leaves out other owners' applications and non-matching names, or that results split correctly across pages. A scoping or paging mistake in the data store would pass every test today. The suite should cover several rows across two organizations and more than one page of search results, while keeping every existing check as strict as it is.

Each test builds a fresh database through TestDatabase.reset(true), so counts start from zero. The richest test, organizationUserAndApplicationRoundTrip, stores exactly one organization, one user and one application. It then reads them back after a commit. The duplicate-key test stores one user named "bob", and the attachment test stores one attachment. With only one row per table, a query that ignores the organization id or the owner id would return the same answer as a correct one.

The same holds for paging. The only search call asks for page one with ten rows per page and checks that the one application is there and nothing follows it. A handler that ignored the page number or the page size would still pass. So would a search that ignored the text filter, because the only application matches "%ord%" anyway. These are the behaviours the data store exists to get right, and the suite never separates right from wrong for them.

I want two new tests. One stores several applications for one user, plus one for another user, and pages through the search. The other sets up two organizations with users and applications in each and checks that counts, lookups, the editable check and the search all stay within the organization passed in. Both tests need to build organizations, users and applications several times. Copying the seven setup lines of the first test for each application would bury the intent, so I first pull the repeated setup into small private helpers.

The user helper currently hard-codes org "1". I keep user(String) with its documented behaviour and make it delegate to a new two-argument form that takes the org id. The existing callers, user("ann") and user("bob") twice, still get a user of org "1" named "Ann Smith". I also add a helper that creates and stores an organization from an id and a value. Another helper builds and stores an application from an org id, an owner and a name. It uses the name as both name and label and keeps the epoch timestamp the first test sets today. The application helper takes the org id as a parameter rather than reading it off the owner, because the tests only ever call setters on a user besides getUserId.

For the search I add a helper that calls getMyApplicationsASC with the org id, the owner's user id, the same literal 1 in third position that the existing call passes, the search text, an empty Arrays.asList(), and a page handler built from a page number and a page size. Keeping that third argument and the empty list exactly as the current call has them means the only things that vary are the ones the tests are about. A second helper drains an iterator and returns how many applications it yielded. The paging asserts then read as plain counts, and I avoid asserting any order I cannot read from the code.

The first test switches to these helpers. Its stored data stays the same: org "1" with value "org", user "ann", and application "Orders" with label "Orders", owned by ann, updated at Timestamp(0). The search becomes search("1", user, "%ord%", 1, 10), which is the same call as before. Its comment about the first page of ten rows holding exactly one application stays true, and all of its assertions remain.

The paging test creates org "1", users "ann" and "cid", four applications owned by ann ("Orders", "Order history", "Back orders", "Invoices"), and "Other orders" owned by cid. It then commits. Under the existing contract that lookups ignore case, "%ord%" matches three of ann's applications. That contract is already relied on today, where "%ord%" finds "Orders". With page size 2, page one must yield 2 and page two must yield 1. Page three must be empty. With page size 10, page one yields 3. "%inv%" yields 1, and a text that matches nothing yields an iterator whose hasNext is false. cid's "Other orders" also contains "ord", so if the owner filter were dropped, the ten-row page would yield 4 instead of 3. If the page handler ignored its page number, page two would repeat the first 2 rows instead of yielding 1. If it ignored its size, page one would yield 3 instead of 2.

The scoping test creates org "1" ("org") and org "2" ("other"). Org "1" gets ann and bob, and org "2" gets dan. Ann owns "Orders" in org "1" and dan owns "Shipments" in org "2". I give the two applications different names on purpose. A uniqueness rule on application names may or may not include the org, and this test is about reads, not about that rule. After the commit, countAllUsers("1") must be 2 and countAllUsers("2") must be 1. A count that ignored the org would give 3 for both. getOrgByValue("OTHER") must find "other", which extends the case check to a second row. getUserByLoginId("2", "ann") must be null because ann lives only in org "1". getUserByLoginId("2", "DAN") must return dan's id.

For applications in that test, isApplicationEditable("2", ann's application uuid, ann's id) must be false. The application belongs to org "1", so asking under org "2" should not grant edit rights even to its owner. The first test already checks true under the right org. Searching "%ord%" in org "2" as ann must yield nothing, and "%ship%" in org "2" as dan must yield exactly one.

Two assumptions need checking when the tests first run. The first is that getUserByLoginId returns null for an unknown login rather than throwing. The attachment lookup returns null for a missing row, so the user lookup probably does the same. The second is that creating users does not require the organization row to exist. The duplicate-key test creates users with no organization at all, so that is probably fine. I still create the organizations in both new tests because the first test does so before creating an application, and there may be a reference from applications to organizations.

Both new tests end with closeConnection(true) after the reads, the way the first test does, and tearDown still calls closeConnection(false). Nothing in the transaction handling changes. The duplicate-key and connection tests stay as they are, because their single-row setup is exactly what they need. I add one sentence to the header comment saying that some tests now store rows in two organizations and across several pages. Otherwise a reader of the header would still think every test works on one row.

The new tests pin down several behaviours. Counts and login lookups are scoped by organization, and the editable check honours the org id. The "my applications" search filters by owner, by organization and by search text, ignoring case. Page number and page size both change what the handler returns, including an empty page past the end. None of the existing assertions is removed or loosened.

@@ -3,7 +3,8 @@
  * every test. Work runs on the factory's connection for the current thread. closeConnection(true)
  * ends it so that later reads see the writes, and closeConnection(false), which tearDown also
  * calls, discards whatever a test left open. The tests also expect lookups to ignore case and a
- * failed insert to leave the open transaction usable.
+ * failed insert to leave the open transaction usable. Some tests store rows in two organizations
+ * and enough applications to fill several search pages, to check scoping and paging.
  */
 package com.ibm.form.nitro.datastore.jdbc;
 
@@ -54,29 +55,79 @@
 	 */
 	private IUser user(String pLoginId)
 	{
+		return user("1", pLoginId);
+	}
+
+	/**
+	 * Builds a user of the given org with the given login id without storing it; every call gives
+	 * the same display name.
+	 */
+	private IUser user(String pOrgId, String pLoginId)
+	{
 		IUser user = mFactory.createUser();
-		user.setOrgId("1");
+		user.setOrgId(pOrgId);
 		user.setLoginId(pLoginId);
 		user.setDisplayName("Ann Smith");
 		return user;
 	}
 
+	/**
+	 * Builds and stores an organization with the given id and value.
+	 */
+	private void organization(String pOrgId, String pOrgValue)
+	{
+		IOrg org = mFactory.createOrg();
+		org.setOrgId(pOrgId);
+		org.setOrgValue(pOrgValue);
+		mFactory.getOrgData().createOrg(org);
+	}
+
+	/**
+	 * Builds and stores an application of the given org, owned by the given user, with the given
+	 * name as both name and label.
+	 */
+	private IApp application(String pOrgId, IUser pOwner, String pName)
+	{
+		IApp app = mFactory.createApplication();
+		app.setOrgId(pOrgId);
+		app.setName(pName);
+		app.setLabel(pName);
+		app.setOwnerId(pOwner.getUserId());
+		app.setUpdated(new Timestamp(0));
+		mFactory.getApplicationData().createApplication(app);
+		return app;
+	}
+
+	/**
+	 * Searches the given user's applications of the given org for one page of results.
+	 */
+	private Iterator<IApp> search(String pOrgId, IUser pUser, String pSearch, int pPage, int pPageSize)
+	{
+		return mFactory.getApplicationSearchData().getMyApplicationsASC(pOrgId, pUser.getUserId(), 1, pSearch, Arrays.asList(),
+				mFactory.createApplicationPageResultSetHandler(pPage, pPageSize));
+	}
+
+	/**
+	 * Returns how many applications the iterator yields, using it up.
+	 */
+	private int count(Iterator<IApp> pPage)
+	{
+		int count = 0;
+		while (pPage.hasNext())
+		{
+			pPage.next();
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void organizationUserAndApplicationRoundTrip()
 	{
-		IOrg org = mFactory.createOrg();
-		org.setOrgId("1");
-		org.setOrgValue("org");
-		mFactory.getOrgData().createOrg(org);
+		organization("1", "org");
 		IUser user = user("ann");
 		mFactory.getUserData().createUser(user);
-		IApp app = mFactory.createApplication();
-		app.setOrgId("1");
-		app.setName("Orders");
-		app.setLabel("Orders");
-		app.setOwnerId(user.getUserId());
-		app.setUpdated(new Timestamp(0));
-		mFactory.getApplicationData().createApplication(app);
+		IApp app = application("1", user, "Orders");
 		mFactory.closeConnection(true);
 
 		// These reads come after the first commit, and the upper-case "ORG" and "ANN" must still
@@ -91,10 +142,35 @@
 		assertFalse(mFactory.getApplicationData().isApplicationEditable("1", app.getUuid(), "someone else"));
 		// The first page, with ten rows per page and the search text "%ord%", must hold exactly
 		// the one application.
-		Iterator<IApp> page = mFactory.getApplicationSearchData().getMyApplicationsASC("1", user.getUserId(), 1, "%ord%", Arrays.asList(),
-				mFactory.createApplicationPageResultSetHandler(1, 10));
+		Iterator<IApp> page = search("1", user, "%ord%", 1, 10);
 		assertEquals(app.getUuid(), page.next().getUuid());
 		assertFalse(page.hasNext());
+		mFactory.closeConnection(true);
+	}
+
+	@Test
+	public void applicationSearchPagesThroughTheOwnersMatchesOnly()
+	{
+		organization("1", "org");
+		IUser user = user("ann");
+		mFactory.getUserData().createUser(user);
+		IUser other = user("cid");
+		mFactory.getUserData().createUser(other);
+		application("1", user, "Orders");
+		application("1", user, "Order history");
+		application("1", user, "Back orders");
+		application("1", user, "Invoices");
+		application("1", other, "Other orders");
+		mFactory.closeConnection(true);
+
+		// Three of ann's applications match "%ord%" whatever the case, and cid's does not count;
+		// with two rows per page the first page is full and the second holds the one left over.
+		assertEquals(2, count(search("1", user, "%ord%", 1, 2)));
+		assertEquals(1, count(search("1", user, "%ord%", 2, 2)));
+		assertFalse(search("1", user, "%ord%", 3, 2).hasNext());
+		assertEquals(3, count(search("1", user, "%ord%", 1, 10)));
+		assertEquals(1, count(search("1", user, "%inv%", 1, 10)));
+		assertFalse(search("1", user, "%nothing%", 1, 10).hasNext());
 		mFactory.closeConnection(true);
 	}
 
@@ -134,4 +210,30 @@
 		mFactory.closeConnection(false);
 		assertNull(mFactory.getAttachmentData().getAttachmentByUuid(null, "app", attachment.getUuid()));
 	}
+
+	@Test
+	public void usersAndApplicationsStayWithinTheirOrganization()
+	{
+		organization("1", "org");
+		organization("2", "other");
+		IUser ann = user("ann");
+		mFactory.getUserData().createUser(ann);
+		mFactory.getUserData().createUser(user("bob"));
+		IUser dan = user("2", "dan");
+		mFactory.getUserData().createUser(dan);
+		IApp app = application("1", ann, "Orders");
+		application("2", dan, "Shipments");
+		mFactory.closeConnection(true);
+
+		// Counts, lookups, the editable check and the search only see rows of the org asked for.
+		assertEquals(2, mFactory.getUserData().countAllUsers("1"));
+		assertEquals(1, mFactory.getUserData().countAllUsers("2"));
+		assertEquals("other", mFactory.getOrgData().getOrgByValue("OTHER").getOrgValue());
+		assertNull(mFactory.getUserData().getUserByLoginId("2", "ann"));
+		assertEquals(dan.getUserId(), mFactory.getUserData().getUserByLoginId("2", "DAN").getUserId());
+		assertFalse(mFactory.getApplicationData().isApplicationEditable("2", app.getUuid(), ann.getUserId()));
+		assertFalse(search("2", ann, "%ord%", 1, 10).hasNext());
+		assertEquals(1, count(search("2", dan, "%ship%", 1, 10)));
+		mFactory.closeConnection(true);
+	}
 }
